The star strip comes in only one size: every strip is drawn at the pixel size of the star image. Screens that want smaller or larger stars, such as a dense list row versus a notification, have to rescale the returned bitmap themselves, every time. Because strips are cached by level alone, only one size can be kept. I want callers to be able to ask for a strip at a given star height, drawn once per height and cached. Existing calls must keep returning exactly the bitmaps they get today.

Right now the class decodes three images once and draws every strip with them at their natural size. drawStars makes a bitmap five star widths wide and exactly one star high. It places each star with canvas.drawBitmap(bitmap, left, 0, paint) and stores the result in bitmapCache, a HashMap from StarLevel to Bitmap. So the size of a strip is fixed by the star image: a 20-pixel star always gives a strip 100 pixels wide and 20 high, as the padding comment says.

That one size has to serve very different places. The game list adapter and the notification helper both go through getBitmapForScore, and they probably want different heights. The only way for a caller to get another size is to scale the result itself, and that work is neither shared nor cached. The cache is keyed by level alone, so it cannot hold a 20-pixel and a 40-pixel version of STAR_3 side by side, even if the class wanted to. The context handed to getInstance is ignored after the first call, so decoding the images at another size per caller is not an option either.

What I want is a star height as an input. I will give getBitmapForScore and getBitmap overloads that take an int starHeight. The existing one-argument methods delegate to them with starBitmap.getHeight(), so every current call goes through the same path at the natural height. The cache becomes a HashMap from Integer (the star height) to the per-level HashMap. Each height then has its own lazily filled set of at most ten strips, and the "drawn only once" promise holds per height.

For the drawing, the code suggests two ways. The cheap one is to keep drawStars as it is and run Bitmap.createScaledBitmap over the finished strip. I prefer to scale each star into its own destination rectangle. That keeps every star's left edge on a whole pixel, a multiple of the scaled star width. It also avoids building a throwaway natural-size strip just to scale it, and a filtered scale of the whole strip would blur neighbouring stars into each other at their shared edges. A small private drawScaled helper takes the canvas, the source bitmap, left and a float scale. It builds a Rect from left, 0 to left plus the rounded scaled width and the rounded scaled height, and calls canvas.drawBitmap(source, null, rect, paint). That needs an import of android.graphics.Rect.

The scale is starHeight divided by starBitmap.getHeight() as a float. The star width is the rounded product of starBitmap.getWidth() and scale, with a floor of one pixel. The strip is that width times paddingStars plus the two paddings, and exactly starHeight high. The half and gray images are scaled by the same factor using their own dimensions, not squeezed into the full star's box. This matches today's behaviour, where each is drawn at its own natural size and the cursor advances by the full star's width.

Existing callers must not see a single pixel change. At the natural height the division gives exactly 1f, so the destination rectangle of every star equals its own width and height at the same left and top that drawBitmap(bitmap, left, 0, paint) uses now. I turn bitmap filtering on only when scale is not 1f. At natural size the paint stays a plain new Paint() and the copy is pixel-exact. At other sizes the filter smooths the resampled edges.

While I rewrite the loops I am also fixing something about the half star. Today the half-star branch moves left forward but does not increment drawn. The gray loop then runs from count up to five, so for STAR_2_5 it draws three gray stars at 60, 80 and 100 on a 100-pixel strip. The last one lands entirely past the right edge and is clipped. In the new code the half star counts as drawn, so exactly five stars are placed. The visible pixels are identical; it only stops drawing off-canvas. I adjust the method's comment to say the half star counts.

To make it concrete with the 20-pixel star from the comment: getBitmapForScore(2.5) today maps to STAR_2_5 and gives a 100 by 20 strip. It has full stars at 0 and 20, a half star at 40 and gray stars at 60 and 80 inside the strip, plus the clipped one at 100. After the change the same call gives the same 100 by 20 strip with the same five stars and nothing drawn at 100. getBitmapForScore(2.5, 40) gives a scale of 2 and a 200 by 40 strip, with full stars at 0 and 40, the half star at 80 and gray stars at 120 and 160. A height of 30 gives a scale of 1.5, a star width of 30 and a strip of 150 by 30.

For edge cases, a starHeight of zero or below makes no sense. Bitmap.createBitmap would reject it anyway, but only after the scale arithmetic, and with a message that says nothing about stars. I check it first thing in getBitmap(level, starHeight) and throw IllegalArgumentException naming starHeight, before the cache is touched. Very small heights can round a scaled width down to zero. The Math.max(1, ...) floors on the star width and in drawScaled keep every rectangle non-empty. A null level still matches no branch in the chain and still returns null, and I keep that documented on both getBitmap methods.

The cache lookup changes shape slightly. getBitmap fetches the per-height map, which may be null for a height never drawn before, and uses it only if it is present and contains the level. Otherwise it falls through to the same if-chain, now passing starHeight to drawStars. drawStars creates the per-height map on first use and puts the new strip in it. The chain still maps each level to the same full count and half flag as before. toStarLevel is untouched, so every score still lands on the level it lands on today.

Two things stay deliberately as they are. The maps are still plain HashMaps with no locking, exactly as thread-safe as the single-level cache was. The per-height map is also unbounded. If a caller passes an animated or per-pixel height, it will keep a set of strips for every value it passes. The intended use is a handful of fixed heights, probably from dimension resources, and I say in the comments that strips are cached per height so that cost is visible.

I also update the class's header comment and the field comment. The header should say that strips can be drawn at a requested star height, that each height has its own cache, and that the plain methods use the natural height. The field comment should describe the map of maps instead of one bitmap per level.

A test should pin down several things. At the natural height, both the old and new entry points return a bitmap of five star widths by one star height. Asking twice for the same level and height returns the same instance, and different heights return different instances. A 40-pixel request with a 20-pixel star yields 200 by 40. For STAR_2_5, the column of the half star and the last gray star hold the expected images, with nothing drawn past the edge. A height of 0 throws, and a null level still returns null at any height.

@@ -2,7 +2,9 @@
  * Turns a rating score into a bitmap strip of stars. toStarLevel maps the score to a StarLevel,
  * and getBitmap returns the cached strip for that level or draws it with drawStars, which stores
  * it in the cache. The single instance is created on the first getInstance call using that
- * context's star images; contexts passed later are ignored.
+ * context's star images; contexts passed later are ignored. Strips can also be drawn at a
+ * requested star height; each height has its own cache, and the methods without a height use
+ * the natural height of the star image.
  */
 package com.evrovan.gamecenter.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evrovan.gamecenter.R;
 
@@ -26,56 +29,76 @@
     private Bitmap grayStarBitmap;
 
     /**
-     * One bitmap per level, filled lazily by drawStars.
+     * One map per star height, each holding one bitmap per level, filled lazily by drawStars.
      */
-    private HashMap<StarLevel, Bitmap> bitmapCache;
+    private HashMap<Integer, HashMap<StarLevel, Bitmap>> bitmapCache;
 
     private StarBitmapCache(Context context) {
         starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
         halfStarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.half_star);
         grayStarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gray_star);
-        bitmapCache = new HashMap<StarLevel, Bitmap>();
+        bitmapCache = new HashMap<Integer, HashMap<StarLevel, Bitmap>>();
     }
 
     /**
-     * The bitmap is five star widths wide, one star high and transparent. It holds full stars from
-     * the left, then an optional half star, then gray stars until drawn reaches five.
+     * The bitmap is five star widths wide, one star high and transparent, with stars scaled to
+     * starHeight. It holds full stars from the left, then an optional half star, then gray stars
+     * until drawn reaches five. The half star counts as drawn, so nothing lands past the right edge.
      */
-    private Bitmap drawStars(int count, boolean halfStar, StarLevel level) {
+    private Bitmap drawStars(int count, boolean halfStar, StarLevel level, int starHeight) {
         int paddingStars = 5;
         int paddingRight = 0;
         int paddingLeft = 0;
-        // Both paddings are 0, so a 20-pixel star gives a strip 100 pixels wide.
-        int width = starBitmap.getWidth() * paddingStars + paddingLeft + paddingRight;
+        // At the natural height the scale is exactly 1 and every star keeps its own size.
+        float scale = starHeight / (float) starBitmap.getHeight();
+        int starWidth = Math.max(1, Math.round(starBitmap.getWidth() * scale));
+        // Both paddings are 0, so a 20-pixel star gives a strip 100 pixels wide, or 200 pixels
+        // wide when drawn at a star height of 40.
+        int width = starWidth * paddingStars + paddingLeft + paddingRight;
 
-        Bitmap targetBitmap = Bitmap.createBitmap(width, starBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap targetBitmap = Bitmap.createBitmap(width, starHeight, Bitmap.Config.ARGB_8888);
         targetBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(targetBitmap);
 
         Paint paint = new Paint();
+        paint.setFilterBitmap(scale != 1f);
 
         int left = paddingLeft;
         int drawn = 0;
         while (drawn < count) {
-            canvas.drawBitmap(starBitmap, left, 0, paint);
-            left += starBitmap.getWidth() + paddingRight;
+            drawScaled(canvas, starBitmap, left, scale, paint);
+            left += starWidth + paddingRight;
             drawn++;
         }
 
         if (halfStar) {
-            canvas.drawBitmap(halfStarBitmap, left, 0, paint);
-            left += starBitmap.getWidth() + paddingRight;
+            drawScaled(canvas, halfStarBitmap, left, scale, paint);
+            left += starWidth + paddingRight;
+            drawn++;
         }
 
         while (drawn < paddingStars) {
-            canvas.drawBitmap(grayStarBitmap, left, 0, paint);
-            left += starBitmap.getWidth() + paddingRight;
+            drawScaled(canvas, grayStarBitmap, left, scale, paint);
+            left += starWidth + paddingRight;
             drawn++;
         }
-        // Cached before returning, so each level is drawn only once.
-        bitmapCache.put(level, targetBitmap);
+        // Cached before returning, so each level is drawn only once per star height.
+        HashMap<StarLevel, Bitmap> levelCache = bitmapCache.get(starHeight);
+        if (levelCache == null) {
+            levelCache = new HashMap<StarLevel, Bitmap>();
+            bitmapCache.put(starHeight, levelCache);
+        }
+        levelCache.put(level, targetBitmap);
         return targetBitmap;
+    }
+
+    /**
+     * Draws source with its top-left corner at left, 0 and both of its sides multiplied by scale.
+     */
+    private void drawScaled(Canvas canvas, Bitmap source, int left, float scale, Paint paint) {
+        int right = left + Math.max(1, Math.round(source.getWidth() * scale));
+        int bottom = Math.max(1, Math.round(source.getHeight() * scale));
+        canvas.drawBitmap(source, null, new Rect(left, 0, right, bottom), paint);
     }
 
     public static StarBitmapCache getInstance(Context context) {
@@ -90,38 +113,58 @@
     }
 
     public Bitmap getBitmapForScore(double score) {
+        return getBitmapForScore(score, starBitmap.getHeight());
+    }
+
+    /**
+     * Like getBitmapForScore(double), with each star drawn starHeight pixels high and its width
+     * scaled to match.
+     */
+    public Bitmap getBitmapForScore(double score, int starHeight) {
         StarLevel level = toStarLevel(score);
-        return getBitmap(level);
+        return getBitmap(level, starHeight);
     }
 
     /**
      * A null level matches no branch and returns null.
      */
     public Bitmap getBitmap(StarLevel level) {
+        return getBitmap(level, starBitmap.getHeight());
+    }
+
+    /**
+     * Strips are cached separately for each star height. A null level matches no branch and
+     * returns null; a starHeight of 0 or less throws IllegalArgumentException.
+     */
+    public Bitmap getBitmap(StarLevel level, int starHeight) {
+        if (starHeight <= 0) {
+            throw new IllegalArgumentException("starHeight must be positive: " + starHeight);
+        }
+        HashMap<StarLevel, Bitmap> levelCache = bitmapCache.get(starHeight);
         Bitmap bitmap = null;
-        if (bitmapCache.containsKey(level)) {
-            bitmap = bitmapCache.get(level);
+        if (levelCache != null && levelCache.containsKey(level)) {
+            bitmap = levelCache.get(level);
         } else {
             if (level == StarLevel.STAR_0) {
-                bitmap = drawStars(0, false, level);
+                bitmap = drawStars(0, false, level, starHeight);
             } else if (level == StarLevel.STAR_1) {
-                bitmap = drawStars(1, false, level);
+                bitmap = drawStars(1, false, level, starHeight);
             } else if (level == StarLevel.STAR_1_5) {
-                bitmap = drawStars(1, true, level);
+                bitmap = drawStars(1, true, level, starHeight);
             } else if (level == StarLevel.STAR_2) {
-                bitmap = drawStars(2, false, level);
+                bitmap = drawStars(2, false, level, starHeight);
             } else if (level == StarLevel.STAR_2_5) {
-                bitmap = drawStars(2, true, level);
+                bitmap = drawStars(2, true, level, starHeight);
             } else if (level == StarLevel.STAR_3) {
-                bitmap = drawStars(3, false, level);
+                bitmap = drawStars(3, false, level, starHeight);
             } else if (level == StarLevel.STAR_3_5) {
-                bitmap = drawStars(3, true, level);
+                bitmap = drawStars(3, true, level, starHeight);
             } else if (level == StarLevel.STAR_4) {
-                bitmap = drawStars(4, false, level);
+                bitmap = drawStars(4, false, level, starHeight);
             } else if (level == StarLevel.STAR_4_5) {
-                bitmap = drawStars(4, true, level);
+                bitmap = drawStars(4, true, level, starHeight);
             } else if (level == StarLevel.STAR_5) {
-                bitmap = drawStars(5, false, level);
+                bitmap = drawStars(5, false, level, starHeight);
             }
         }
         return bitmap;
